The upload response switch is awkward to read. Its fallback case comes first and needs a comment to explain that order does not matter. The long network-error branch is also buried inline. Reorganise it so each result code's handling is easy to follow, with behaviour unchanged.

Today `onResponse` switches on `productRetCode` with `default` as the first case. A comment then explains that Java switch order does not matter, so 1001, 3001 and 3002 still reach their own cases. That comment only exists because of the unusual order. The 3001/3002 case is also the largest block in the method. It builds the network error message, appends `subMsg` when `DebugHelper.isDebugMode(activity)` is true, records the error on `activity.tracker`, and calls `dialogHelper.alert` with retry and exit listeners. All of that sits after the trivial default and 1001 branches, at the end of the switch. The result is a switch where the routing of codes is hard to see at a glance.

I want to put `default` last, where readers expect it, and drop the explanatory comment. I also want to move the network-error handling into its own private method that takes the `BioUploadResult`. Each case then becomes a single dispatch line. I pass the whole result rather than just `subMsg`, so the helper reads `subMsg` exactly as the inline code does now, with no need to restate its type. I keep the debug-mode comment inside the helper, since it still describes that code. I considered reusing the local `tracker` variable for `recordError`, but the helper has no access to it. It uses `activity.tracker` as the current code already does, so that stays the same.

Behaviour must not change. A result with code 1001 still posts `UploadResultTask` on `hintView` after 800 ms. A result with code 3002, in debug mode with `subMsg` "timeout", still records and shows the network error message followed by " timeout". Outside debug mode it shows the bare message. Any other code, for example 2006, still calls `showErrorDialog(subCode)`. Every path still ends with `return false`, so the file header comment stays accurate.

No callers are affected. The constructor and the `activity` field that `UploadResultTask` reads are untouched, and the new method is private. A test should pin down each branch: 1001 schedules the task, 3001 and 3002 alert with and without debug mode, and an unlisted code shows the system error dialog.

@@ -37,26 +37,17 @@
 			activity.dialogHelper.dismissDialog();
 		}
 		switch (bioUploadResult.productRetCode) {
-			// Case order does not matter in a Java switch: 1001, 3001 and 3002 take their own
-			// cases, and any other code lands here.
-			default: {
-				activity.showErrorDialog(bioUploadResult.subCode);
-				break;
-			}
 			case 1001: {
 				activity.hintView.postDelayed(new UploadResultTask(this, bioUploadResult), 800L);
 				break;
 			}
 			case 3001:
 			case 3002: {
-				String byMessage = R2.string.network_error_msg();
-				// In debug mode the server's subMsg is appended after a space so it shows in the
-				// dialog and in the recorded error.
-				if (DebugHelper.isDebugMode(activity)) {
-					byMessage = byMessage + " " + bioUploadResult.subMsg;
-				}
-				activity.tracker.recordError(byMessage);
-				activity.dialogHelper.alert(R2.string.network_error_title(), byMessage, R2.string.network_error_retry(), new NetworkRetryListener(activity), R2.string.network_error_exit(), new NetworkErrorListener(activity));
+				showNetworkError(bioUploadResult);
+				break;
+			}
+			default: {
+				activity.showErrorDialog(bioUploadResult.subCode);
 				break;
 			}
 		}
@@ -67,4 +58,15 @@
 		super();
 		this.activity = activity;
 	}
+
+	private void showNetworkError(final BioUploadResult bioUploadResult) {
+		String byMessage = R2.string.network_error_msg();
+		// In debug mode the server's subMsg is appended after a space so it shows in the
+		// dialog and in the recorded error.
+		if (DebugHelper.isDebugMode(activity)) {
+			byMessage = byMessage + " " + bioUploadResult.subMsg;
+		}
+		activity.tracker.recordError(byMessage);
+		activity.dialogHelper.alert(R2.string.network_error_title(), byMessage, R2.string.network_error_retry(), new NetworkRetryListener(activity), R2.string.network_error_exit(), new NetworkErrorListener(activity));
+	}
 }
